The export and trash tables are meant to hold the same columns, with trash adding only the removal time. Today each table spells out its full column list in its own very long statement, so a changed type or default has to be made twice, and a slip in one would go unnoticed. Each shared column should be defined once for both tables. Newly created databases must keep exactly the schema they get now, including column order.

onCreate runs two statements, and each carries its whole column list on one line. The export list has 24 columns and the trash list has 25. The only difference is removed LONG NOT NULL, which sits between added and path. Everything else is a hand-kept copy, down to the default of 50 for tts_vol, tts_speed and tts_pitch. Nothing ties the copies together: if someone changes the tts_speed default in the export line alone, both statements still run, and the two tables quietly disagree. On lines this long, that is hard to spot in review.

The extra column's position decides the shape of the solution. A single shared list with removed tacked on the end would be simplest, but it would move that column from sixth place to last in trash. Any code that reads a cursor by position, or inserts without naming columns, would then behave differently on fresh installs than on existing ones. I therefore split the shared columns where trash diverges: LEADING_COLUMNS holds the five from _id to added, TRAILING_COLUMNS holds the nineteen from path to bookmark, and a small createTableSql method puts a table's own columns between them.

I also considered creating trash from export with a CREATE TABLE AS SELECT. That doesn't fit, because SQLite does not carry the primary key, the NOT NULL constraints or the defaults over to a table made that way. Plain string assembly keeps every constraint explicit.

For export the own-column argument is an empty string, so the text runs "added LONG NOT NULL, path TEXT NOT NULL", as it does now. For trash the argument is "removed LONG NOT NULL, ", which gives "added LONG NOT NULL, removed LONG NOT NULL, path TEXT NOT NULL", again the present text. The separator is the delicate part: the leading list and the own-column argument must each end in a comma and a space, while the trailing list must end without one, or SQLite rejects the statement. The comment on createTableSql states the rule for the argument. With that in place, both generated statements match the present ones character for character, and the closing parenthesis and semicolon stay too.

The remark inside onCreate needs attention as well. It warns that a column change made here does not reach a database that already exists. The warning still holds, but the columns will now live in the constants, so it has to point there. I leave the schema version alone, since the schema itself is the same and existing files need no migration. DatabaseDataSource builds the helper from a context alone, and that constructor call is unaffected.

A test should create a fresh database and read PRAGMA table_info for both tables. It should pin the names, types, NOT NULL flags, defaults and order, with 24 rows for export and 25 for trash. A second check worth having drops removed from the trash result and compares the remaining rows with export, ignoring the position index. That states the intended relationship directly and would catch a column added to only one table.

@@ -16,6 +16,28 @@
  */
 public class ExportDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Columns that open both tables; a table's own columns come straight after them
+     */
+    private static final String LEADING_COLUMNS =
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, duration LONG NOT NULL, "
+            + "created LONG NOT NULL, added LONG NOT NULL, ";
+
+    /**
+     * Columns that close both tables
+     */
+    private static final String TRAILING_COLUMNS =
+            "path TEXT NOT NULL, "
+            + "tts_text TEXT NOT NULL, tts_role_id TEXT NOT NULL, tts_role_name TEXT NOT NULL, "
+            + "tts_vol INTEGER NOT NULL DEFAULT 50, tts_speed INTEGER NOT NULL DEFAULT 50, "
+            + "tts_pitch INTEGER NOT NULL DEFAULT 50, tts_start_delay LONG NOT NULL DEFAULT 0, "
+            + "tts_music_id TEXT NOT NULL DEFAULT '', tts_music_name TEXT NOT NULL DEFAULT '', "
+            + "tts_music_vol INTEGER NOT NULL DEFAULT 0, tts_music_start_delay LONG NOT NULL DEFAULT 0, "
+            + "tts_music_end_delay LONG NOT NULL DEFAULT 0, "
+            + "format TEXT NOT NULL DEFAULT '', size LONG NOT NULL DEFAULT 0, "
+            + "sample_rate INTEGER NOT NULL DEFAULT 0, channel_count INTEGER NOT NULL DEFAULT 0, "
+            + "bitrate INTEGER NOT NULL DEFAULT 0, bookmark INTEGER NOT NULL DEFAULT 0";
+
+    /**
      * 构造函数
      * @param context app上下文
      */
@@ -29,9 +51,17 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // SQLiteOpenHelper runs onCreate only when the database file does not yet exist, so a
-        // column change made here does not reach a database that was already created.
-        database.execSQL("CREATE TABLE export (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, duration LONG NOT NULL, created LONG NOT NULL, added LONG NOT NULL, path TEXT NOT NULL, tts_text TEXT NOT NULL, tts_role_id TEXT NOT NULL, tts_role_name TEXT NOT NULL, tts_vol INTEGER NOT NULL DEFAULT 50, tts_speed INTEGER NOT NULL DEFAULT 50, tts_pitch INTEGER NOT NULL DEFAULT 50, tts_start_delay LONG NOT NULL DEFAULT 0, tts_music_id TEXT NOT NULL DEFAULT '', tts_music_name TEXT NOT NULL DEFAULT '', tts_music_vol INTEGER NOT NULL DEFAULT 0, tts_music_start_delay LONG NOT NULL DEFAULT 0, tts_music_end_delay LONG NOT NULL DEFAULT 0, format TEXT NOT NULL DEFAULT '', size LONG NOT NULL DEFAULT 0, sample_rate INTEGER NOT NULL DEFAULT 0, channel_count INTEGER NOT NULL DEFAULT 0, bitrate INTEGER NOT NULL DEFAULT 0, bookmark INTEGER NOT NULL DEFAULT 0);");
-        database.execSQL("CREATE TABLE trash (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, duration LONG NOT NULL, created LONG NOT NULL, added LONG NOT NULL, removed LONG NOT NULL, path TEXT NOT NULL, tts_text TEXT NOT NULL, tts_role_id TEXT NOT NULL, tts_role_name TEXT NOT NULL, tts_vol INTEGER NOT NULL DEFAULT 50, tts_speed INTEGER NOT NULL DEFAULT 50, tts_pitch INTEGER NOT NULL DEFAULT 50, tts_start_delay LONG NOT NULL DEFAULT 0, tts_music_id TEXT NOT NULL DEFAULT '', tts_music_name TEXT NOT NULL DEFAULT '', tts_music_vol INTEGER NOT NULL DEFAULT 0, tts_music_start_delay LONG NOT NULL DEFAULT 0, tts_music_end_delay LONG NOT NULL DEFAULT 0, format TEXT NOT NULL DEFAULT '', size LONG NOT NULL DEFAULT 0, sample_rate INTEGER NOT NULL DEFAULT 0, channel_count INTEGER NOT NULL DEFAULT 0, bitrate INTEGER NOT NULL DEFAULT 0, bookmark INTEGER NOT NULL DEFAULT 0);");
+        // change to the column constants does not reach a database that was already created.
+        database.execSQL(createTableSql("export", ""));
+        database.execSQL(createTableSql("trash", "removed LONG NOT NULL, "));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement of one table. ownColumns holds the columns that only this
+     * table has, each followed by a comma and a space, or is empty.
+     */
+    private static String createTableSql(String table, String ownColumns) {
+        return "CREATE TABLE " + table + " (" + LEADING_COLUMNS + ownColumns + TRAILING_COLUMNS + ");";
     }
 
     /**
